When the gift selection screen is recreated, for instance after a rotation or after the system reclaims it in the background, the first gift is marked as selected again whatever the user had picked. The user's own choice should survive, so the wrong gift is not ordered.

onCreate builds the adapter, calls initData to fill the list, and then subscribes to the finish event. Nothing in that sequence looks at saved state, so a recreated screen is prepared just like a new one, with the default selection on the first gift. Take gifts A, B and C with B tapped before a rotation. Today A is marked again afterwards. Whether B still carries its mark too probably depends on whether the same bean objects come back through the intent, which I have to check. If they are fresh, only A is marked and a commit sends A; if they are reused, two rows look chosen and the commit, which takes the last selected row, sends B.

The need is therefore to remember the pick and to reapply it exclusively. I save the selected product's name in onSaveInstanceState and, right after initData, set every row's isSelected to whether its name equals the saved one. With B saved the flags become false, true, false in both situations above. The call has to come after initData, because the list must be filled and the default must be in place before it is overridden.

A saved position would also work, but the commit identifies a gift by its name, so the name is the natural key. Saving walks the list and lets a later selected row overwrite an earlier one, which matches the rule OnClick states for several selected rows. Two gifts sharing a name would both come back selected, and the name passed on is the same either way. On a first launch the bundle is null, and with an empty list no name is stored; both return early and leave the default alone. Calling equals on the saved name keeps a product without a name from breaking the restore.

A test should pick B, recreate the activity, and check that only B is selected and that committing passes B's name. A second should confirm that a fresh launch still starts on the first gift, and a third that recreating with an empty list does nothing. If the orientation is locked in the manifest, the case to exercise by hand is the system destroying the activity in the background.

@@ -75,6 +75,8 @@
         initAdapter();
         // Must follow initAdapter, because it fills the list the adapter already holds.
         initData();
+        // Must follow initData, because it overrides the default selection of the first gift.
+        restoreSelectedGifts(savedInstanceState);
         // The subscription begins in onCreate, so a finish event posted any time before destroy
         // closes this screen.
         getEventBus();
@@ -188,6 +190,27 @@
         mChooseGiftsProductAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (MallProductBean bean : mGiftsProductList) {
+            if (bean.isSelected) {
+                outState.putString("selectedProductName", bean.getProductName());
+            }
+        }
+    }
+
+    private void restoreSelectedGifts(Bundle savedInstanceState) {
+        String selectedName = savedInstanceState == null ? null : savedInstanceState.getString("selectedProductName");
+        if (selectedName == null) {
+            return;
+        }
+        for (MallProductBean bean : mGiftsProductList) {
+            bean.isSelected = selectedName.equals(bean.getProductName());
+        }
+        mChooseGiftsProductAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.action_commit)
     public void OnClick() {
 
